The friend packet and the uid list response can each be decoded from a byte array or from a ByteBuffer, and each spells out its whole field sequence twice, once per entry point. The widening of 32-bit uids into a list of longs is written out three times across the two uid list packets. A layout change made in one copy and missed in another would misread every later field, depending only on how the packet arrived. Each layout, and the uid list widening, should be stated once. Decoded values, read order and public members must stay exactly as they are.

The weakness here is duplication in code where order is everything. FriendInfo overrides unmarshall for a byte array and again for a ByteBuffer, and its own class comment admits that both overloads repeat the same field sequence inline and that any layout change has to be made in both. That comment is an instruction to remember something, and the compiler does nothing to enforce it.

The cost of forgetting is high because each pop starts where the previous one stopped. In the ByteBuffer overload the reads run mId, mImid, mPhotoIndex, mNickname, mSex, mStatus, mPhotoUrl, mSign. Suppose the server inserts a four-byte value after mPhotoIndex and only one overload learns about it. The other takes those four bytes as the start of mNickname, and everything after that is shifted too. The same bytes then give a good friend record through one entry point and rubbish through the other.

UidListResponse has the same shape on a smaller scale. Both of its overloads pop an Integer collection, create a fresh ArrayList of Long and run an identical loop that passes each element through UnsignedBitUtils.toUnsignedLong. The comment in the byte-array version says outright that the ByteBuffer one repeats this exact loop. UidListPacket then has a third copy of the loop in its own unmarshall, differing only in the name of the loop variable and the target field.

For FriendInfo I want one private method, readFriendFields, holding the eight reads. Each overload calls its own super.unmarshall first and then that method. The overloads differ only in what they hand to the base class; the pops take no buffer argument, so the field reads have no need to know which entry point was used. FullUserInfo, in the same set of packets, already splits its decoding this way with readProfileFields, so a reader meets one convention instead of two.

The tempting shortcut is to have the byte-array overload wrap its argument with ByteBuffer.wrap and delegate to the other overload. I decide against it. It would stop calling super.unmarshall(bytes), and the base class may well set up something there that wrapping would not reproduce, such as byte order. That would have to be checked in ProtoPacket, and nothing is gained by taking the risk when sharing only the field reads keeps both base calls exactly where they are.

For the uid lists there are two levels to share. Within UidListResponse, a private readUidList can hold the pop, the fresh list and the conversion, with both overloads calling it. Across UidListResponse and UidListPacket, the common part is just the loop, so a small static helper on the enclosing Messages class, appendUids, fits. Both packets are static nested classes, and they can call a private static method of the class that encloses them without widening anyone's access.

I also consider making one uid packet extend the other, or giving both a common parent. That would change the type hierarchy for the sake of a three-line loop, and the two classes expose differently named public fields, mUids and uidList. Those names have to stay, so a shared parent would still need some way to deliver the result into each. A helper that only knows about two lists avoids all of that.

The helper takes the popped Integer list and the Long list to fill, rather than returning a new list. The reason is a small one about failure. Today the field is assigned an empty list before the loop starts, so if the loop throws, the field holds a fresh list with whatever was converted so far. A helper that builds and returns its own list would leave the previous message's uids in the field in that case. Filling a list that the caller has already assigned keeps the present sequence of events, and the remark in UidListPacket that a reused packet never keeps uids from an earlier message stays true in the same sense.

A concrete uid case: take an Integer collection holding 7 and -1. Under the present loop, 7 goes through toUnsignedLong and stays 7, and -1, whose 32 bits are all set, should widen to 4294967295, so the decoded list is 7 followed by 4294967295. Under the new code the popped list reaches appendUids, which iterates it in the same order, applies the same conversion and adds to the same fresh list, so uidList and mUids again hold 7 and 4294967295. An empty collection gives an empty list, not null, both before and after.

A friend case: the fields arrive as 10, -2, 3, "Li", 1, 0, "p.jpg" and "hi". Through the ByteBuffer overload today, mId is 10, mImid should be 4294967294, mPhotoIndex is 3, mNickname is "Li", mSex is 1, mStatus is 0, mPhotoUrl is "p.jpg" and mSign is "hi". With readFriendFields the same pops run in the same order after the same super.unmarshall(bb), so each field receives the same value. The byte-array overload reaches that method after super.unmarshall(bytes) and fills the same eight fields.

The new methods stay private because they are only meaningful once a base unmarshall has loaded the packet; calling one on its own would read from whatever state the packet happens to be in. I say so in the comment on readFriendFields. Callers elsewhere hand Messages.FriendInfo.class and Messages.UidListResponse.class to popMap, so the classes have to stay constructible and overridable in the same way, and neither their constructors nor the signatures of their overloads need to move.

The cast of the popCollection result to ArrayList of Integer stays as it is in both packets. It is unchecked, but it is the form that compiles against the base class today, and loosening it is a separate question. I also leave marshall in UidListPacket alone: its narrowing loop exists only once, so there is nothing for it to drift away from.

Several comments have to follow the code. The FriendInfo class comment that tells people to change both overloads becomes false, and should point at the single place instead. The remark in UidListResponse about the ByteBuffer overload repeating the loop goes for the same reason. The summary at the top is a good spot to state the convention, so that the next packet needing both entry points starts out with one read method.

A test should pin equivalence between entry points rather than the existence of the helpers. For FriendInfo, decode one encoded payload through each overload and compare all eight fields, with at least one id above the signed 32-bit range and distinct values for mSex and mStatus so that a swap shows. For UidListResponse, do the same with a list containing 7, 4294967295 and a repeated uid, checking order and duplicates, and add an empty list. For UidListPacket, decode two messages into the same object and check that only the second message's uids remain.

@@ -5,7 +5,9 @@
  * argument, so they all read from the same packet state the base call set up. The order of the
  * pops must match the sender's field order exactly, because each read starts where the previous
  * one stopped. Every 32-bit uid-style value passes through UnsignedBitUtils.toUnsignedLong into a
- * long field. Only UidListPacket also encodes, through marshall.
+ * long field. Only UidListPacket also encodes, through marshall. A packet that overrides unmarshall
+ * for both a byte array and a ByteBuffer keeps its field order in one private read method, which
+ * both overloads call once the base class has loaded the packet.
  */
 package com.im.protocol.base;
 
@@ -24,6 +26,17 @@
         // Hack class, and each nested constructor repeats the same pattern.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Widens each 32-bit uid read from the wire and appends it to uids, keeping the wire order and
+     * any duplicates. The caller supplies the target list, so it decides whether a decode starts
+     * from a fresh one.
+     */
+    private static void appendUids(ArrayList<Integer> wireUids, ArrayList<Long> uids) {
+        for (Integer wireUid : wireUids) {
+            uids.add(UnsignedBitUtils.toUnsignedLong(wireUid));
         }
     }
 
@@ -396,9 +409,7 @@
             // from an earlier message.
             mUids = new ArrayList<Long>();
 
-            for (Integer x : intList) {
-                mUids.add(UnsignedBitUtils.toUnsignedLong(x));
-            }
+            appendUids(intList, mUids);
         }
     }
 
@@ -445,8 +456,8 @@
     }
 
     /**
-     * Both unmarshall overloads repeat the same field sequence inline, so any layout change must
-     * be made in both.
+     * Both unmarshall overloads decode through readFriendFields, so a layout change only needs
+     * making there.
      */
     public static class FriendInfo extends ProtoPacket {
         public long mId;
@@ -469,10 +480,11 @@
             }
         }
 
-        @Override
-        public void unmarshall(byte[] bytes) {
-            super.unmarshall(bytes);
-
+        /**
+         * Holds the single copy of the friend field order; it must only run after one of the
+         * super.unmarshall calls has loaded the packet.
+         */
+        private void readFriendFields() {
             // Two consecutive 4-byte ids are read, mId and then mImid, each widened to long.
             mId = UnsignedBitUtils.toUnsignedLong(popInt());
             mImid = UnsignedBitUtils.toUnsignedLong(popInt());
@@ -490,22 +502,17 @@
         }
 
         @Override
-        public void unmarshall(ByteBuffer bb) {
-            super.unmarshall(bb);
-
-            mId = UnsignedBitUtils.toUnsignedLong(popInt());
-            mImid = UnsignedBitUtils.toUnsignedLong(popInt());
-
-            mPhotoIndex = popInt();
-
-            mNickname = popString16("utf-8");
-            mSex = popByte();
-
-            mStatus = popByte();
-
-            mPhotoUrl = popString16("utf-8");
-
-            mSign = popString16("utf-8");
+        public void unmarshall(byte[] bytes) {
+            super.unmarshall(bytes);
+
+            readFriendFields();
+        }
+
+        @Override
+        public void unmarshall(ByteBuffer bb) {
+            super.unmarshall(bb);
+
+            readFriendFields();
         }
     }
 
@@ -546,32 +553,32 @@
             }
         }
 
+        /**
+         * Reads the whole body of the response for both unmarshall overloads; like the other read
+         * methods, it relies on super.unmarshall having loaded the packet first.
+         */
+        private void readUidList() {
+            // As in UidListPacket, the list is rebuilt from the popped Integer collection, and a
+            // fresh one is assigned on every decode.
+            ArrayList<Integer> intList = (ArrayList<Integer>) popCollection(ArrayList.class, Integer.class);
+
+            uidList = new ArrayList<Long>();
+
+            appendUids(intList, uidList);
+        }
+
         @Override
         public void unmarshall(byte[] bytes) {
             super.unmarshall(bytes);
 
-            // As in UidListPacket, the list is rebuilt from the popped Integer collection; the
-            // ByteBuffer overload below repeats this exact loop.
-            ArrayList<Integer> intList = (ArrayList<Integer>) popCollection(ArrayList.class, Integer.class);
-
-            uidList = new ArrayList<Long>();
-
-            for (Integer b : intList) {
-                uidList.add(UnsignedBitUtils.toUnsignedLong(b));
-            }
-        }
-
-        @Override
-        public void unmarshall(ByteBuffer bb) {
-            super.unmarshall(bb);
-
-            ArrayList<Integer> intList = (ArrayList<Integer>) popCollection(ArrayList.class, Integer.class);
-
-            uidList = new ArrayList<Long>();
-
-            for (Integer b : intList) {
-                uidList.add(UnsignedBitUtils.toUnsignedLong(b));
-            }
+            readUidList();
+        }
+
+        @Override
+        public void unmarshall(ByteBuffer bb) {
+            super.unmarshall(bb);
+
+            readUidList();
         }
     }
 
